The picture attached when sharing the download card can be wrong. It is taken on the first layout pass after the screen opens and never replaced, so it may lack the avatar and keeps an outdated card for that login indefinitely. Every later layout pass also captures the card again and flashes the progress dialog for nothing.

Sharing should send the card as it looks at that moment, replacing the stored picture under the same name. Opening the screen should no longer write a picture or show progress. If no fresh picture can be produced, share the text alone.

The share button and the picture it attaches are only loosely connected today. The picture is made by a global layout listener registered while the screen is being built, and the share code merely looks for a file at the agreed path. Nothing ties the content of that file to what the user sees when tapping share, and that gap is the root of the problem.

The timing is the first half of it. The listener fires on the first layout pass and captures the card right then. The avatar load has only just been started in the same setup method, so at that point the card probably still shows the placeholder image. Whatever is on the card in that instant is what gets written.

The second half is the check in saveQrBitmap: the file is written only when it does not exist yet. Take a login ID of u1. The first pass writes u1zfmewm.jpg in the picture folder with the placeholder avatar. A later pass, with the real avatar in place, captures a correct bitmap, reaches the exists check, finds u1zfmewm.jpg and discards the work. Every following visit does the same, so sharing next month still sends the first snapshot, even if the mobile number or the download address has changed since.

With the new lines the same login behaves differently. Opening the screen writes nothing. Tapping share captures the card with the avatar and number now on it, writes u1zfmewm.jpg over whatever was there, and opens the chooser with that file. If u1 changes the avatar and shares again, the second picture carries the new avatar, because the save no longer asks whether the file exists.

The listener is also wasteful. It is never removed, so each layout pass allocates a bitmap, calls showProgress and starts a thread, nearly always to find that the file is already there. The cardBitmap field holds only the latest capture, so onDestroy recycles just that one and earlier ones wait for the garbage collector. Five passes mean five bitmaps, five threads and five flashes of the progress dialog for one file at most.

A smaller repair would be to unregister the listener after its first run and drop the exists check. That stops the repeated work, but it fixes the snapshot at the worst moment, before the avatar has had a chance to arrive. Waiting for the avatar callback and saving then is another option, yet it needs a second path for a failed or missing avatar, and the card could still change afterwards. The only moment that matters is the share itself, so I capture there and drop the listener entirely.

The capture has to stay on the UI thread because it draws a view, while compressing and writing belong on a background thread, as they are now. So shareQrCode captures, shows the progress and starts the thread, and the chooser opens only when that thread posts back. This also closes a race in the present code: the file exists as soon as the output stream is opened, so a quick tap on share can attach a picture that is still being written.

Ownership of the bitmap becomes simple. It is a local handed to the save thread, which recycles it once the save returns. No field refers to it, so onDestroy has nothing to recycle there and the shared monitor goes away. The QR bitmap is now checked on the UI thread before the capture, on the same thread that onDestroy recycles it on, so it needs no lock either.

One flag, preparingShare, covers two cases. A second tap while a save is running returns at once, since the first one will open the chooser anyway and two threads must not write the same file. When the activity is destroyed in the middle of a save, onDestroy clears the flag and dismisses the progress, and the posted step sees the cleared flag and does nothing. The file is still completed in that case, which is harmless because the next share overwrites it.

Failure needs an honest result. saveQrBitmap currently returns nothing, ignores what compress reports, and a write that breaks off leaves a partial file that the exists check then protects for good. I make it return true only when compress succeeds and both flush and close go through. On false the chooser gets no file. A leftover from an earlier share is deliberately not attached, because an outdated card is exactly what this is meant to prevent.

The same goes for a QR bitmap that could not be created. Today the save is skipped, but an old file would still be attached. Now the share goes straight to the chooser with the subject and website text. I considered writing to a temporary file and renaming it, so that a failed save would keep the older picture, but nothing in this flow would use that older picture, so I leave it out.

Some things must not move. The path is still the picture folder, the login ID and qrFileName, and the content is still PNG data at that name, in case something else reads the file. The subject, text, intent flags and chooser title stay as they are. isNeedLock is set to false right before the chooser starts rather than at the tap, so the flag is not left switched off while a save is still running. The dismissDialog call for the save also moves from the worker thread to the UI thread, where dialog work belongs.

The comments need attention because several describe the old arrangement: the header speaks of a layout listener and a guarded cardBitmap, the note on qrFileName says two methods build the path and must stay in step, and the one above createQrCode refers to the first layout pass. I rewrite those to match. The ViewTreeObserver import has no further use once the listener is gone, so it goes as well.

A test should pin down that opening the screen creates no file, and that a share with an old file already present replaces its content before the chooser intent is sent. It should check that an unwritable target gives an intent with text but no stream, and likewise for a missing QR bitmap. Two quick taps should give one chooser, and destroying the activity during a save should give none. One case I accept is a user who leaves for the home screen during the short save: the chooser is then still requested when it ends.

@@ -1,12 +1,11 @@
 /*
  * Shows the signed-in user's avatar and mobile number beside a QR code built from the app's
  * download address, and lets the user scan a code or share a saved picture of the card.
- * installViews builds the views, starts the avatar load and creates the QR bitmap, then registers
- * a layout listener that captures the card layout into a bitmap and writes it to the picture
- * folder on a background thread. The share button attaches that file when it exists. A scan result
- * either opens a web link or looks up the scanned user on the server. qrBitmap and cardBitmap are
- * shared by the UI thread, the save thread and onDestroy, and cardBitmap is guarded by the
- * activity's own monitor.
+ * installViews builds the views, starts the avatar load and creates the QR bitmap. The share button
+ * captures the card layout as it looks at that moment, writes it to the picture folder on a
+ * background thread and then opens the chooser with that file attached. A scan result
+ * either opens a web link or looks up the scanned user on the server. The captured bitmap is
+ * handed over to the save thread, which recycles it; qrBitmap is used on the UI thread only.
  */
 package com.gallatix.bank.module.mainpage_module4;
 
@@ -20,7 +19,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +78,7 @@
 
     /**
      * The saved file's path is the picture folder plus the login ID plus this name, so each login
-     * gets its own file; saveQrBitmap and shareQrCode build the path the same way and must stay in
-     * step.
+     * gets its own file; every share overwrites it with the card as it looks then.
      */
     private final String qrFileName = "zfmewm.jpg";
 
@@ -91,9 +88,9 @@
     private Bitmap qrBitmap;
 
     /**
-     * 临时的名片生成图对象
-     */
-    private Bitmap cardBitmap;
+     * 正在保存名片、准备分享；只在UI线程读写
+     */
+    private boolean preparingShare;
 
     /**
      * 二维码参考背景
@@ -144,36 +141,7 @@
         cardRootLayout = (LinearLayout) findViewById(R.id.user_card_root_layout_zfm);
         cardRootLayout.setBackgroundColor(getResources().getColor(
                 com.pelnoren.chat.R.color.white));
-        // The listener is never removed, so it runs on every layout pass; each pass captures a
-        // fresh bitmap into cardBitmap, and saveQrBitmap skips writing once the file exists.
-        cardRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        cardBitmap = captureViewGroup(cardRootLayout);
-                        // Copies the field into a final local so the thread saves the bitmap
-                        // captured on this pass even if cardBitmap is later replaced or set to
-                        // null.
-                        final Bitmap card = cardBitmap;
-                        // The progress shown here is dismissed at the end of saveQrBitmap.
-                        showProgress(null);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Locks the same monitor as onDestroy, so the card cannot be
-                                // recycled between the isRecycled check and the compress inside
-                                // saveQrBitmap.
-                                synchronized (SaoMaDownloadActivity.this) {
-                                    if (!card.isRecycled()) {
-                                        saveQrBitmap(card);
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
-                });
-        // Runs synchronously before the first layout pass, so qrBitmap is already set (or left
-        // null on failure) by the time saveQrBitmap checks it.
+        // Sets qrBitmap, or leaves it null on failure; shareQrCode checks it before capturing.
         createQrCode();
 
         scanLayout = (RelativeLayout) findViewById(R.id.rl_saoyisao);
@@ -288,13 +256,11 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
-        // Recycling under the activity's lock means a running save thread has either finished
-        // compressing or will see isRecycled true and skip the write.
-        synchronized (this) {
-            if (cardBitmap != null) {
-                cardBitmap.recycle();
-                cardBitmap = null;
-            }
+        // A running save still completes its file, but sees the cleared flag afterwards and opens
+        // no chooser.
+        if (preparingShare) {
+            preparingShare = false;
+            dismissDialog();
         }
         if (requestQueue != null) {
             // Stops this activity's own queue so its dispatch threads end with the screen.
@@ -314,17 +280,52 @@
         });
     }
 
-    // 分享二维码
+    // 分享二维码：先保存当前名片，保存结束后再打开分享
     private void shareQrCode() {
+        // The share already on its way opens the chooser itself.
+        if (preparingShare) {
+            return;
+        }
+        if (qrBitmap == null) {
+            // A card without its QR code is not worth a picture.
+            openShareChooser(null);
+            return;
+        }
+        // The button can only be tapped on a laid-out screen, so the card has a size here.
+        final Bitmap card = captureViewGroup(cardRootLayout);
+        final File pic = new File(StoragePaths.getPicDir() + File.separator
+                + ServiceLocator.getConfig().getDataProvider().getLoginID() + qrFileName);
+        preparingShare = true;
+        showProgress(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveQrBitmap(card, pic);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared by onDestroy when the screen has gone in the meantime.
+                        if (preparingShare) {
+                            preparingShare = false;
+                            dismissDialog();
+                            openShareChooser(saved ? pic : null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 打开分享选择；pic为null时只分享标题和网址
+     */
+    private void openShareChooser(File pic) {
         // 分享中，闪屏锁不作用
         isNeedLock = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // Built exactly as in saveQrBitmap; if the save has not finished or failed, no stream is
-        // attached and only the subject and website text are shared.
-        File pic = new File(StoragePaths.getPicDir() + File.separator
-                + ServiceLocator.getConfig().getDataProvider().getLoginID() + qrFileName);
-        if (pic.exists()) {
+        if (pic != null) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pic));
         }
         intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -357,38 +358,28 @@
     }
 
     /**
-     * 二维码已生成时，将图片保存到图片目录（文件已存在则不覆盖）
-     */
-    private void saveQrBitmap(Bitmap bm) {
-        // qrBitmap is only checked as a sign that QR creation succeeded; the bitmap written is bm.
-        // An existing file is never overwritten, so the first snapshot for a login ID stays until
-        // the file is removed.
-        if (qrBitmap != null) {
-            File f = new File(StoragePaths.getPicDir() + File.separator
-                    + ServiceLocator.getConfig().getDataProvider().getLoginID() + qrFileName);
-            if (!f.exists()) {
-                try {
-                    BufferedOutputStream stream = new BufferedOutputStream(
-                            new FileOutputStream(f));
-                    try {
-                        // For PNG the quality argument has no effect, since the format is
-                        // lossless.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when compress or flush
-                        // fails.
-                        stream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+     * 将名片图片保存到指定文件（覆盖旧图），完整写入后才返回true
+     */
+    private boolean saveQrBitmap(Bitmap bm, File f) {
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(
+                    new FileOutputStream(f));
+            try {
+                // For PNG the quality argument has no effect, since the format is lossless.
+                boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+                return saved;
+            } finally {
+                // Closing in finally releases the file handle even when compress or flush fails;
+                // a failing close ends in the catch below and so counts as not saved.
+                stream.close();
             }
-        }
-        // Runs whether or not a file was written, closing the progress shown in onGlobalLayout.
-        dismissDialog();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
